Leaving a field in the product dimensions form with a typo in it silently stores zero for that measurement, because any text that cannot be read as a number counts as zero. A value with a thousands separator, such as 1,200.00, is lost the same way. An unreadable or negative entry should leave the stored measurement alone, stay in its field for correction and be clearly pointed out on the form, while the other measurements still save. Grouped thousands should be accepted. An empty field should still mean zero, and after a save each accepted field should show what was stored.

The trouble starts in getBigDecimalFromText. It begins with BigDecimal.ZERO, tries new BigDecimal(text), and swallows the NumberFormatException, so "could not read this" and "the user entered nothing" come out as the same number. setDimensionDaoFields then passes that number straight to the record for all four measurements, and handleSaveDimensionDetails has the model persist it. Nothing between the keystroke and the save can tell that something went wrong.

Take a product whose recorded height is 2.50, where the user types 2.5o and tabs away. Today the constructor throws, the method returns zero, setHeight receives zero and the model saves it. With the new behaviour the parser returns null for that text, the height entry hands back the recorded 2.50, and the form says "Height is not a number, not saved". The other three values go to the record as usual.

The second example needs no typo at all. If the weight field holds 1,200.00, new BigDecimal rejects the comma and the weight becomes zero. The fields display through Helper.getFormatBigDecimal2(), and I have still to check whether that formatter groups thousands. If it does, a heavy product loses its weight as soon as anybody leaves any field, since every save reads all four. The parser therefore has to accept grouped text and give 1200.00, otherwise I would merely replace a silent zero with a complaint about a value nobody touched.

I want the grouping rule to be strict. Simply stripping commas would turn 1,2 into 12, which is a worse surprise than a refusal. The pattern asks for one to three leading digits, then complete groups of three, then an optional decimal part, and the first digit may not be zero. That last condition stops 0,125 from being taken as 125. Plain decimal text never matches the pattern and still goes to BigDecimal as it does now. I also trim surrounding spaces, which today are enough to produce a zero.

Empty text is a separate case. Zero is what clearing a field gives today, and a record without a value probably shows as an empty field, so refusing blanks could nag about products that have never been measured. Blank stays zero, and only text with something in it can be refused. Negative numbers are readable but make no sense as a length or a weight, so they are refused with a message of their own.

The next question is what to do with the save when one field is bad. Holding it back entirely would be simple, but then a correct height would wait on a mistyped width and could be lost if the user moves on to another product. I prefer to let the save go ahead with the recorded value standing in for the refused one. If the record has no value there, I pass zero, as happens today, so the model is never given a null that it does not get now.

Marking a field only helps if the offending text is still there to correct. A JFormattedTextField notifies its focus listeners first and afterwards applies its focus-lost behaviour, which by default commits the text or reverts to the last value. With the default, abc would vanish just after being refused and leave a red but perfectly good number behind. So a refused field is switched to PERSIST while the listener runs, and gets its own earlier behaviour back once the text is usable. I remember that behaviour per field instead of assuming the default, because FocusFormattedTextField may choose another; whether it overrides focus handling more deeply is worth checking.

The same ordering matters for accepted text. A standard number formatter cannot parse an empty string or one with a leading space, so the field would go back to its old number after the new one was stored, and the next save would write the old number again. Setting the accepted measurement as the field's value closes that gap: what is shown is what was stored. One visible consequence is that an empty field shows a formatted zero after a save. Any rounding the formatter does on display is left as it is.

Enter needs care too. In a formatted field it commits the text, and a number formatter will happily read 12abc as 12. That would make 12 the field's value, unmark it on leaving, and show a number the record does not hold. Each field therefore checks its text on Enter and consumes the key if the text is refused. In the weight field, Enter currently always sends focus to the height field; I make that conditional, so the user stays on a refused weight.

The mark should also go away promptly. A document listener rechecks a field only while it is marked, so a half-typed number is never criticised, but a complaint disappears as soon as the text becomes usable. Loading another product type clears the marks before the new values go in, since a warning about the previous product would be misleading.

For the message I add one line of red text under the four rows, plus red text and a tooltip on the field itself. A dialog would be wrong here: saving happens on focus loss, and a dialog takes focus, which invites a loop. The line holds a single space when all is well so that it keeps its height, and its preferred width is zero so that a long message cannot widen the form. The line shows the first problem in row order, and each field's tooltip carries its own.

The state per field is a name, its normal colour, its normal focus behaviour and its current problem. Keeping that four times over in loose variables would be clumsy, so a small private inner class wraps the existing text field. The text fields themselves keep their names, because the panel's test looks up private fields by name through reflection.

From outside, nothing has to change. WebProductIFrame uses the no-argument constructor followed by setProductType, and both work as before. The visible difference for it is a slightly taller panel, so I should check that its layout has room for one more line.

A test should pin down the boundary between refused and accepted text. With a recorded height of 2.50, leaving abc in the field must keep 2.50 in the record and abc on screen, and a good width typed alongside must still be stored. Then 1,200.00 must store 1200.00, an empty field zero, -3 must be refused, and 0,125 must be refused and never become 125. A last case should mark a field, load another product type and confirm that the message line is blank again.

@@ -3,8 +3,9 @@
  * setProductType passes the type to a ProductDimensionModel, which loads the record and calls back
  * update. update keeps a reference to the model's record and copies its four values into the
  * fields. When a field or the panel loses focus, or Enter is pressed in the weight field, all four
- * field texts are parsed into that same record and the model saves it. Saving depends on update
- * having run, since dimensionDao is null until then.
+ * field texts are checked, the usable ones go into that same record and the model saves it. A text
+ * that is not a measurement stays in its field, marked, and the record keeps its earlier value.
+ * Saving depends on update having run, since dimensionDao is null until then.
  */
 package ie.torletec.webproduct.mvc.productdimension;
 
@@ -15,12 +16,14 @@
 import ie.galrirel.accounts.stock.ProductType;
 import ie.torletec.dao.ProductTypeDimensionDAO;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -29,8 +32,17 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductDimensionPanel extends JPanel implements Observer {
+
+    /**
+     * Thousands grouped with commas, such as "1,200.00". The first digit may not be zero, so
+     * "0,125" is refused rather than read as 125.
+     */
+    private static final Pattern GROUPED_NUMBER = 
+            Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
     
     private ProductType productType;
     private ProductDimensionModel model = new ProductDimensionModel();
@@ -48,6 +60,19 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    /**
+     * Line under the fields that tells why a text was refused; a single space when all is well.
+     */
+    private JLabel lblProblem;
+
+    private DimensionEntry lengthEntry;
+    private DimensionEntry widthEntry;
+    private DimensionEntry heightEntry;
+    private DimensionEntry weightEntry;
+    /**
+     * The four entries in row order, which is also the order in which problems are reported.
+     */
+    private DimensionEntry[] allEntries;
 
     public ProductDimensionPanel() {
         initComponents();
@@ -67,6 +92,13 @@
      * model.
      */
     private void init() {
+        // The entries must exist before the model can call update, which fills the fields through
+        // them.
+        lengthEntry = new DimensionEntry("Length", ftxtLength);
+        widthEntry = new DimensionEntry("Width", ftxtWidth);
+        heightEntry = new DimensionEntry("Height", ftxtHeight);
+        weightEntry = new DimensionEntry("Weight", ftxtWeight);
+        allEntries = new DimensionEntry[] {lengthEntry, widthEntry, heightEntry, weightEntry};
         model.addObserver(this);
     }
     
@@ -82,9 +114,12 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        // The space keeps the line's height while there is nothing to report.
+        lblProblem = new javax.swing.JLabel(" ");
+        lblProblem.setForeground(Color.RED);
         // Each field displays through Helper.getFormatBigDecimal2(), but saving reads getText()
-        // and parses it directly, so the shown text must be plain decimal for BigDecimal to accept
-        // it.
+        // and parses it directly, so getBigDecimalFromText has to accept what the formatter shows,
+        // grouped thousands included.
         ftxtLength = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         ftxtWidth = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         ftxtHeight = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
@@ -129,8 +164,9 @@
                 ftxtWeightFocusLost(evt);
             }
         });
-        // Only the weight field has key handling: Enter there saves and moves focus to the height
-        // field, and typed keys do nothing.
+        // Only in the weight field does Enter save; it then moves focus to the height field unless
+        // the weight was refused. Typed keys do nothing here. The check that every field makes on
+        // Enter is added by DimensionEntry.
         ftxtWeight.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent evt) {
@@ -160,6 +196,12 @@
                     .addComponent(ftxtWidth, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
                     .addComponent(ftxtLength, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
                     .addComponent(ftxtHeight, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE))
+                .addContainerGap())
+            // The problem line spans both columns and asks for no width of its own, so a long
+            // message cannot widen the panel.
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblProblem, 0, 0, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -184,6 +226,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(ftxtWeight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                // The problem line sits under the four field rows.
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblProblem)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }    
@@ -218,10 +263,13 @@
 
     private void ftxtWeightKeyPressed(KeyEvent evt) {
         
-        // Only Enter acts: focus is sent to the height field and then all four values are saved.
+        // Only Enter acts: the values are saved and focus is sent to the height field, unless the
+        // weight was refused and has to be corrected first.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            ftxtHeight.requestFocus();
             handleSaveDimensionDetails();
+            if (weightEntry.problem == null) {
+                ftxtHeight.requestFocus();
+            }
         }
     }
 
@@ -243,10 +291,11 @@
     private void getDimensionTextFields() {
         // Values go in as objects through each field's formatter, while saving reads the text
         // back, so the two must agree for a value to round-trip.
-        ftxtHeight.setValue(dimensionDao.getHeight());
-        ftxtWidth.setValue(dimensionDao.getWidth());
-        ftxtLength.setValue(dimensionDao.getLength());
-        ftxtWeight.setValue(dimensionDao.getWeight());
+        // Marks left from the previous product type are cleared along the way.
+        heightEntry.show(dimensionDao.getHeight());
+        widthEntry.show(dimensionDao.getWidth());
+        lengthEntry.show(dimensionDao.getLength());
+        weightEntry.show(dimensionDao.getWeight());
     }
 
     
@@ -291,8 +340,9 @@
     }
     
     /**
-     * Shared save path for every focus and Enter handler: copy the field texts into the record,
-     * then have the model persist it.
+     * Shared save path for every focus and Enter handler: copy the usable field texts into the
+     * record, then have the model persist it. The save goes ahead even when a text is refused, so
+     * one mistyped field does not hold back the other three.
      */
     private void handleSaveDimensionDetails() {
         setDimensionDaoFields();
@@ -300,30 +350,154 @@
     }
 
     /**
-     * All four values are overwritten each time, so an empty or unparsable field stores zero
-     * rather than keeping its old value.
+     * All four fields are read each time. An empty field stores zero, while a refused text leaves
+     * the record's value as it was.
      */
     private void setDimensionDaoFields() {
-        dimensionDao.setHeight(getBigDecimalFromText(ftxtHeight.getText()));
-        dimensionDao.setWidth(getBigDecimalFromText(ftxtWidth.getText()));
-        dimensionDao.setLength(getBigDecimalFromText(ftxtLength.getText()));
-        dimensionDao.setWeight(getBigDecimalFromText(ftxtWeight.getText()));
+        dimensionDao.setHeight(heightEntry.readOrKeep(dimensionDao.getHeight()));
+        dimensionDao.setWidth(widthEntry.readOrKeep(dimensionDao.getWidth()));
+        dimensionDao.setLength(lengthEntry.readOrKeep(dimensionDao.getLength()));
+        dimensionDao.setWeight(weightEntry.readOrKeep(dimensionDao.getWeight()));
         System.out.println("weight value = " + (BigDecimal)ftxtWeight.getValue());
         System.out.println("weight text = " + ftxtWeight.getText());
     }
 
     /**
-     * new BigDecimal accepts only plain decimal text: "2.50" gives 2.50, while "", "abc" or
-     * "1,200.00" throw and leave BigDecimal.ZERO.
+     * Blank text gives zero, "2.50" gives 2.50 and "1,200.00" gives 1200.00. Text that is not a
+     * number, such as "abc" or "1,2", gives null.
      */
     private BigDecimal getBigDecimalFromText(String text) {
-        BigDecimal dec = BigDecimal.ZERO;
+        String number = text.trim();
+        if (number.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
         try {
-            dec = new BigDecimal(text);
+            return new BigDecimal(number);
         } catch (NumberFormatException nfEx) {
-            // do nothing - return zero default
-        }
-        return dec;
+            return null;
+        }
+    }
+
+    /**
+     * Puts the first problem in row order on the line under the fields, or blanks the line.
+     */
+    private void showProblems() {
+        String message = " ";
+        for (DimensionEntry entry : allEntries) {
+            if (entry.problem != null) {
+                message = entry.problem;
+                break;
+            }
+        }
+        lblProblem.setText(message);
+    }
+
+    /**
+     * One measurement on the form: its text field together with what is wrong with the text in it,
+     * if anything.
+     */
+    private class DimensionEntry {
+
+        private final String name;
+        private final JFormattedTextField field;
+        private final Color normalForeground;
+        private final int normalFocusLostBehavior;
+        /**
+         * Message for the user, or null while the text is not known to be bad.
+         */
+        private String problem;
+
+        private DimensionEntry(String name, JFormattedTextField field) {
+            this.name = name;
+            this.field = field;
+            normalForeground = field.getForeground();
+            normalFocusLostBehavior = field.getFocusLostBehavior();
+
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    recheck();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    recheck();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    recheck();
+                }
+            });
+            // Enter makes a formatted field commit its text, and a number formatter would take
+            // "12abc" as 12, so the key is swallowed while the text is refused.
+            field.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER && check() == null) {
+                        evt.consume();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a value from the record, dropping any refused text and its mark.
+         */
+        private void show(Object value) {
+            setProblem(null);
+            field.setValue(value);
+        }
+
+        /**
+         * Gives the measurement in the field, or the recorded one when the text is refused; zero
+         * if nothing is recorded either. An accepted measurement becomes the field's value, so the
+         * field cannot fall back to an older number after the save.
+         */
+        private BigDecimal readOrKeep(BigDecimal recorded) {
+            BigDecimal measurement = check();
+            if (measurement == null) {
+                return recorded == null ? BigDecimal.ZERO : recorded;
+            }
+            field.setValue(measurement);
+            return measurement;
+        }
+
+        /**
+         * Marks or unmarks the field according to its text; gives null when the text is refused.
+         */
+        private BigDecimal check() {
+            BigDecimal measurement = getBigDecimalFromText(field.getText());
+            if (measurement == null) {
+                setProblem(name + " is not a number, not saved");
+            } else if (measurement.signum() < 0) {
+                setProblem(name + " is below zero, not saved");
+                measurement = null;
+            } else {
+                setProblem(null);
+            }
+            return measurement;
+        }
+
+        /**
+         * While typing, only a field that is already marked is checked, so the mark goes as soon
+         * as the text is usable but half-typed numbers are left alone.
+         */
+        private void recheck() {
+            if (problem != null) {
+                check();
+            }
+        }
+
+        private void setProblem(String problem) {
+            this.problem = problem;
+            field.setForeground(problem == null ? normalForeground : Color.RED);
+            field.setToolTipText(problem);
+            // Focus listeners run before the field applies this behaviour, so a refused text stays
+            // in the field to be corrected instead of being reverted.
+            field.setFocusLostBehavior(problem == null ? normalFocusLostBehavior
+                    : JFormattedTextField.PERSIST);
+            showProblems();
+        }
     }
     
 }
